GroupName, with or without a condition string, breaks with a raw ClassCastException when its first argument is not a field defined in the report, or when the formula is evaluated by a client that does not belong to a report. The formula's author then gets an internal error instead of a formula error. Both forms should report these cases, including a missing field or client, as ordinary formula errors saying that no group matches the field. An unusable field should be blamed on the first argument. Calls that work today must give the same result.

Both GroupName forms begin in the same way: they cast arguments[0] to OperandFieldReference, call getOperandField on it, and cast the answer to FieldDefinition. The comment in the field-only form openly admits that anything else fails with a ClassCastException. The method declares FormulaFunctionCallException as its way of failing, so a failed cast goes round the channel that the formula code offers for telling an author what is wrong.

The cause lies in how little the argument declaration promises. condFieldArgument is declared with FormulaValueTypeReference.anyField, which asks for a field but says nothing about FieldDefinition. The first cast is probably backed by whatever checks arguments against that declaration. The second has no such support in these lines: an operand field that is not a FieldDefinition satisfies the wording of the declaration and still cannot be cast. So this is a gap in the function itself, not merely misuse by a caller.

There is a second cast of the same nature further on. findGroupField takes env.getFormulaClient() and casts it to ReportFormulaClient before asking for the group name field. Its comment calls this an assumption. If a formula is evaluated with any other kind of client, the author again meets a ClassCastException, although the function knows perfectly well how to say that no group was found: the catch clause just below does it for NotFoundException.

I treat both as one problem, because from the outside they look alike. Someone writes GroupName over something that has no group to offer, and the answer should be a formula error. Fixing only the field cast would leave the same call able to break one step later, and the two forms share findGroupField, so the client check belongs there once and serves both of them.

For the wording I reuse the key NoGroupMatchesField. It is already passed alongside FormulaFunctionResources.getFactory() here, so it is presumably a key the resources know, whereas a key of my own would need a matching text elsewhere. The meaning also fits. A field that is not defined in the report cannot be what a group is built on, and without a report client there are no groups at all. Since three throws now depend on the same key, I keep it in one private constant.

The two failures differ in what they can blame. An unusable field is a fault of the first argument, so it becomes a FormulaFunctionArgumentException with index 0, the same exception type the condition form uses for its own argument errors. A wrong client is nobody's argument, so it stays a plain FormulaFunctionCallException, exactly like the failed lookup. Pointing at argument 0 there would send the author to correct a field that may be fine.

The obvious shortcut would be to wrap the existing casts in a try and catch ClassCastException. I reject it because the exception does not say which cast failed. Around the createGroupNameField call it would also swallow a ClassCastException raised deep inside the client, turning a real defect there into a misleading message about groups. Testing with instanceof before casting touches only the two assumptions I mean to check and lets every other failure through unchanged.

Another route would be to tighten the declaration, replacing anyField with something narrower. I know of no narrower field type from these lines, and changing the declared argument could alter which overload is chosen or which formulas are accepted at all. A check at evaluation leaves the signature as it stands. That matters because ReportFormulaFunctionDirectory obtains this factory through getInstance(), and what it receives there should look the same as before.

Take the field-only form with a reference whose getOperandField returns an operand field that is not a FieldDefinition. Under the present lines the outer cast throws ClassCastException and findGroupField is never reached. Under the new lines the second instanceof test is false, control falls to the throw, and the caller gets an argument exception with the key NoGroupMatchesField and index 0. With a proper FieldDefinition the helper returns that same object, and findGroupField receives it with condition 0 as it does now.

Now take a valid FieldDefinition but an environment whose client is some other class. Today the cast inside the try fails, and since the catch names only AreaPair.GroupAreaPair.NotFoundException, the ClassCastException escapes. Afterwards the client test fails first and a FormulaFunctionCallException with NoGroupMatchesField comes out. It is thrown from within that same try, but the catch has no bearing on it, so it passes straight through to the caller.

Null deserves a word, because instanceof is false for it. A null operand field survives the present casts, and the field-only form hands it on to the client; it will now be an argument error at index 0. A null client today ends in a NullPointerException at the call and will become the call error. Both changes follow from the rule that a missing field or client has no group, and I find them preferable to special cases that preserve the old accidents.

Order matters in the condition form. The field is read before the condition string today, and I keep it so: a call with both an unusable field and a nonsense condition is reported against argument 0, and the string is not looked at. The cast to StringValue stays untouched, since its comment ties it to an argument declared as a string value, which is a much firmer promise than anyField makes. Likewise the client is still consulted only after the condition is settled.

Both helpers hold the value as Object before testing it. That is deliberate: the only question is whether it is a FieldDefinition or a ReportFormulaClient, and nothing else about its static type is used. The comments need attention as well. The remark about the ClassCastException in the field-only form and the assumption noted in findGroupField would both become false, so they go, and the header gains a short paragraph on the two new outcomes next to its existing account of argument 1.

A test should pin down the exception type, key and index for each form with an operand field that is not a FieldDefinition, and the call exception for a client that is not a ReportFormulaClient. It should also check that a good field reaches createGroupNameField unchanged, with 0 from the field-only form and the parsed number from the other, and that a NotFoundException still becomes NoGroupMatchesField. A last case worth having is a ClassCastException thrown by the client itself, which must still come out as it is.

@@ -6,6 +6,11 @@
  * field. The field-only form always passes condition 0. The condition form first checks that the
  * field type permits a condition and parses it, and reports a bad string as an argument error on
  * argument 1.
+ *
+ * A first argument that does not lead to a field definition is reported as an argument error on
+ * argument 0, in both forms and before the condition is looked at. A formula client that does not
+ * belong to a report has no groups to search, so it is reported as a call error that blames no
+ * argument. Both use the message of a group lookup that finds nothing.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.groupname;
 
@@ -40,6 +45,12 @@
 		return instance;
 	}
 
+	/**
+	 * Resource key shared by every failure that leaves GroupName without a group: an unusable
+	 * field, a client without a report, and a lookup that finds nothing.
+	 */
+	private static final String noGroupMatchesField = "NoGroupMatchesField";
+
 	// must be initialized before the function instances that refer to it
 	private static final FormulaFunctionArgumentDefinition condFieldArgument = new CommonArguments(
 		"condFld", FormulaValueTypeReference.anyField);
@@ -85,10 +96,9 @@
 		public OperandField evaluate(FormulaValueReference arguments[],
 			FormulaEnvironment env) throws FormulaFunctionCallException
 		{
-			// Both casts assume the first argument is a field reference wrapping a
-			// FieldDefinition; anything else fails with a ClassCastException.
-			FieldDefinition fieldDef = (FieldDefinition)((OperandFieldReference)arguments[0])
-				.getOperandField();
+			// Anything but a field of the report is rejected here as an error on argument 0.
+			FieldDefinition fieldDef = GroupNameFieldFunctionFactory
+				.getFieldDefinition(arguments[0]);
 			return GroupNameFieldFunctionFactory.findGroupField(env, fieldDef, 0);
 		}
 	}
@@ -111,8 +121,10 @@
 		public OperandField evaluate(FormulaValueReference arguments[],
 			FormulaEnvironment env) throws FormulaFunctionCallException
 		{
-			FieldDefinition fieldDef = (FieldDefinition)((OperandFieldReference)arguments[0])
-				.getOperandField();
+			// The field comes first, so an unusable field is reported on argument 0 even when
+			// the condition is wrong as well.
+			FieldDefinition fieldDef = GroupNameFieldFunctionFactory
+				.getFieldDefinition(arguments[0]);
 			// The second argument is declared as a string value, which is what makes the
 			// StringValue cast hold.
 			String condStr = ((StringValue)arguments[1].getFormulaValue()).getString();
@@ -152,21 +164,62 @@
 	}
 
 	// utility functions
+
+	/**
+	 * Reads the field definition that both GroupName forms take as their first argument. The
+	 * argument is declared as any field, which does not promise a FieldDefinition, so the type is
+	 * tested before each cast. A value that is no field reference, or a reference that holds
+	 * something else or nothing, cannot have a group and becomes an argument error at index 0.
+	 */
+	static final FieldDefinition getFieldDefinition(FormulaValueReference fieldArgument)
+		throws FormulaFunctionCallException
+	{
+		if (fieldArgument instanceof OperandFieldReference)
+		{
+			Object field = ((OperandFieldReference)fieldArgument).getOperandField();
+			if (field instanceof FieldDefinition)
+			{
+				return (FieldDefinition)field;
+			}
+		}
+
+		throw new FormulaFunctionArgumentException(
+			FormulaFunctionResources.getFactory(),
+			noGroupMatchesField, 0);
+	}
+
+	/**
+	 * Returns the environment's client as the report client that can create group name fields.
+	 * Any other client, or none, has no report and so no groups. That is no fault of an argument,
+	 * so it is a plain call exception, the same as for a group lookup that finds nothing.
+	 */
+	static final ReportFormulaClient getReportClient(FormulaEnvironment env)
+		throws FormulaFunctionCallException
+	{
+		Object client = env.getFormulaClient();
+		if (client instanceof ReportFormulaClient)
+		{
+			return (ReportFormulaClient)client;
+		}
+
+		throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(),
+			noGroupMatchesField);
+	}
+
 	static final OperandField findGroupField(FormulaEnvironment env,
 		FieldDefinition fieldDef, int group) throws FormulaFunctionCallException
 	{
 		try
 		{
-			// Assumes the environment's client is a ReportFormulaClient. A group lookup that finds
-			// nothing surfaces as a NotFoundException, which is turned into a call exception keyed
-			// NoGroupMatchesField, so both GroupName forms fail the same way.
-			return ((ReportFormulaClient)env.getFormulaClient()).createGroupNameField(
-				fieldDef, group);
+			// getReportClient rejects a client that does not belong to a report. A group lookup
+			// that finds nothing surfaces as a NotFoundException, which is turned into a call
+			// exception with the same key, so both GroupName forms fail the same way.
+			return getReportClient(env).createGroupNameField(fieldDef, group);
 		}
 		catch (AreaPair.GroupAreaPair.NotFoundException ex)
 		{
 			throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(),
-				"NoGroupMatchesField");
+				noGroupMatchesField);
 		}
 	}
 
